The Mdbx database picker does not make clear what is currently selected. Its menu lists the none entry and every database in the same way, so once it is open nobody can tell which one is in force, and neither can a screen reader. The closed field can also claim nothing is selected when the stored id belongs to a listed database that merely has no entry in the names map. Please mark the current choice in the menu, visibly and for accessibility services, and let the field show a listed database's name in that case. Picking should work as before.

The picker holds one nullable id, and two places should tell the user what that id means: the field and the menu. The field resolves the id through databaseNames and falls back to the notSelected string. The menu builds a none row and then one row per database, and neither kind of row looks at the selected id at all. It is only written from the click handlers. So the menu can change the selection but cannot show it.

Take id 3, names {3: Home}, and a list holding Home with id 3 and Work with id 7. Today the field shows Home, and the open menu shows the none row, Home and Work with nothing to set Home apart. With the new code the field still shows Home, and the menu shows the same three rows in the same order, each with a radio indicator, the one on Home being filled.

The second gap lies in the name lookup. Take id 7 with names {3: Home} and the same list. The map has no entry for 7, so the field shows the notSelected string, even though the menu has a row for Work whose id is exactly the stored one. If I only marked the row, the picker would contradict itself: the field would say nothing is selected while the menu has Work filled in. So the two belong together. With the new lookup the field shows Work.

I keep the map as the first source and consult the list only when the map has no entry. Turning this round would alter the text wherever the map and the database's own name differ, and nothing here says that they always agree. The existing comment on the row text points out that the row uses the database's own name while the field uses the map, so that difference is probably known. It remains: with a map entry of a different wording, the field keeps that wording and the marked row shows its own name. What I add is only an answer for a case that today has none.

For the menu I read the id once at the top of renderMdbxMenu, through getMdbxId, which is how the field reads it already. The none row is marked when that id is null, and a database row is marked when its own id equals it. Comparing ids rather than names matters, because two databases may carry the same name, and then the mark is the only thing that tells the user which of the two is in use.

There is a third state to settle: an id that matches no listed database, perhaps because the list has not arrived yet or the database is gone. One option is to mark the none row, since the field may well show notSelected then. I decide against it. The stored value is not null, and a filled none row would suggest that there is nothing left to clear. Leaving every row unmarked is the honest picture, and picking none still replaces the stale id with null. If the id is in the map but not in the list, the field shows the mapped name and again no row is filled.

For the mark itself I use the material3 RadioButton as the leading icon of DropdownMenuItem. It fits a choice of exactly one from several, it comes from a library the file already draws on, and it needs no new string or drawable. A check icon would bring in an icon set that I would first have to confirm is available to this module. Bold text would work for the database names but not for the none row, whose text arrives ready-made from ComposableSingletons.

The radio button gets a null onClick, so it is purely an indicator and the whole row stays the click target. That also means it does not announce its state by itself, and a visual mark alone would leave screen reader users where they are now. I therefore put the radio role and the selected flag in the semantics of the row, where they go together with the row's own text and click action. Unselected rows carry the flag as false, which is the right thing to expose for one choice out of a group.

Both kinds of row now need the same indicator and the same semantics, so I give them one small row class in the style of the other nested classes, with a render function that takes the text content. The two click handlers also do the same two things, write an id and close the panel, so they go through one private function. The order stays as it is: first setMdbxId, then setLocalPanelOpen with false. Picking the row that is already marked writes the same id again and closes the menu, as it does now.

No constructor that a caller might use has to change, since the section already receives the selected id and the list. Callers will notice two things: every row is indented by the indicator, and the field can show a name where it used to show notSelected. If the list fills in after the first composition, the fallback is evaluated again, provided getMdbxDatabases simply reads the state it is given, which is probably so but worth a quick look.

Some comments need care. The one above the lookup says that an id missing from the map shows notSelected, which is no longer true by itself, and the one on the row text says that the field uses the map, which becomes only half the story. The description at the top should mention the mark and the unmatched id, because the choice to mark nothing in that case could otherwise be mistaken for an oversight.

A Compose test should pin down four cases over a two-database list. A null id leaves only the none row selected. Id 3 leaves only Home selected. Id 7 without a map entry shows Work in the field and selects the Work row. An id found in neither place shows the notSelected string and selects no row. Beyond that, a test should click a row and check that the id is written and the menu closes, and that a map entry still wins over the database's own name in the field.

@@ -2,8 +2,9 @@
  * Renders a read-only picker for local Mdbx databases in an exposed dropdown menu box, built the
  * same way as the KeePass picker. MdbxDropdown shows the chosen name in an anchored field and
  * opens the menu from the shared expanded state. MdbxMenuSection lists a none row and then one row
- * per database. Every pick writes selectedDatabaseId and closes the menu through
- * setLocalPanelOpen.
+ * per database, and marks the row that matches selectedDatabaseId; an id that matches no listed
+ * database leaves every row unmarked. Every pick writes selectedDatabaseId and closes the menu
+ * through setLocalPanelOpen.
  */
 package app.ui.components
 
@@ -12,12 +13,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.LocalMdbxDatabase
 
@@ -30,9 +36,12 @@
     @Composable
     fun ExposedDropdownMenuBoxScope.renderMdbxDropdown() {
         val selectedId = getMdbxId(selectedDatabaseId)
-        // A null id and an id missing from databaseNames both show the notSelected string; for
-        // example, id 3 with names {3: Home} shows Home.
-        val selectedName = selectedId?.let { databaseNames[it] } ?: stringResource(ResourceIds.notSelected)
+        // databaseNames comes first; for example, id 3 with names {3: Home} shows Home. An id
+        // missing there shows the name of the listed database with that id. A null id and an id
+        // found in neither place show the notSelected string.
+        val selectedName = selectedId?.let { id ->
+            databaseNames[id] ?: getMdbxDatabases(databases).firstOrNull { it.id == id }?.name
+        } ?: stringResource(ResourceIds.notSelected)
 
         // onValueChange is empty and readOnly is set, so menu rows are the only way to change the
         // shown value.
@@ -73,29 +82,51 @@
     ) {
         @Composable
         fun renderMdbxMenu(receiver: ColumnScope) {
-            DropdownMenuItem(
-                text = ComposableSingletons.mdbxNoneText(),
-                onClick = {
-                    setMdbxId(selectedDatabaseId, null)
-                    setLocalPanelOpen(expanded, false)
-                }
-            )
+            // Only a null id marks the none row. An id without a listed database marks no row,
+            // because something is still stored that picking none would clear.
+            val selectedId = getMdbxId(selectedDatabaseId)
+            MdbxMenuRow(
+                isSelected = selectedId == null,
+                onPick = { pickDatabase(null) }
+            ).renderMenuRow(ComposableSingletons.mdbxNoneText())
             // Adds one row per database in the state's list order, and each row writes its own id;
             // with no databases, only the none row appears.
             getMdbxDatabases(databases).forEach { db: LocalMdbxDatabase ->
+                MdbxMenuRow(
+                    isSelected = db.id == selectedId,
+                    onPick = { pickDatabase(db.id) }
+                ).renderMenuRow { MdbxNameContent(db).renderDatabaseName() }
+            }
+        }
+
+        private fun pickDatabase(id: Long?) {
+            setMdbxId(selectedDatabaseId, id)
+            setLocalPanelOpen(expanded, false)
+        }
+
+        // One menu row with a radio indicator. The indicator takes no clicks of its own, so the
+        // row's semantics carry the role and the selected state for accessibility services.
+        private class MdbxMenuRow(
+            private val isSelected: Boolean,
+            private val onPick: () -> Unit
+        ) {
+            @Composable
+            fun renderMenuRow(text: @Composable () -> Unit) {
                 DropdownMenuItem(
-                    text = { MdbxNameContent(db).renderDatabaseName() },
-                    onClick = {
-                        setMdbxId(selectedDatabaseId, db.id)
-                        setLocalPanelOpen(expanded, false)
-                    }
+                    text = text,
+                    onClick = onPick,
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                    leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
                 )
             }
         }
 
         /**
          * Shows the database's own name field, not the databaseNames map that the anchor field
-         * uses.
+         * tries first.
          */
         class MdbxNameContent(private val database: LocalMdbxDatabase) {
             @Composable
